Tapping an image in a community post's image pager always opens that image in the full-screen viewer. The screen hosting the pager has no way to react to the tap. It cannot open the post, record which image was chosen, or suppress the viewer in some contexts. Hosting screens should be able to receive image taps along with the tapped position and image, and decide per tap whether they have handled it. When no one handles a tap, it should still open the full view exactly as today, so existing screens keep their behaviour.

Today the adapter inflates one page per image bean and wires a click listener on the ImageView. That listener does exactly one thing. It looks up `imageBeans.get(position)` at tap time and passes `String.valueOf(...getImage())` to `graminAppConstants.setImageFullView(view, ...)`. The constructor takes only the activity and the list, so a host gets no hook at all into what a tap does. The full view is hard-wired into the page.

That is a gap for this adapter's own job. It is the image strip of a feed post, and a feed usually wants taps to mean something in context. One screen may want a tap to open the post detail. Another may want to note which image was opened, or to turn the viewer off in a compact preview. Right now the only option is to subclass and override `instantiateItem`, which means copying the inflation and Glide loading.

I want an optional callback that the host can supply. It receives the tapped view, the position and the image bean, and it returns a boolean saying whether it handled the tap. If no callback is set, or the callback returns false, the adapter falls back to the current full-view behaviour. With that fallback, every current caller that builds the adapter with `(activity, imageBeans)` and never sets anything sees no difference. The host can also handle some taps and let others through, for example only taking over when the post is in a certain state.

I did consider two simpler shapes. A plain boolean flag that switches the full view off is less than a host needs, because the host still would not learn which image was tapped. A void callback that replaces the full view completely is also weaker. A host that only wants to observe taps would then have to call the full view itself, and the adapter's `GraminAppConstants` instance is package-private state the host should not need. I also considered making `GraminAppConstants` injectable, but that widens the change beyond the tap behaviour. The boolean-returning interface covers observe, replace and conditional replace with a single method.

The interface sits inside the adapter class as a public nested interface, next to the fields, since it only makes sense with this adapter. I keep the existing two-argument constructor untouched. I add a three-argument overload that delegates to it with `this(activity, imageBeans)` and then stores the listener. A public setter lets a host attach or clear the listener after construction. Passing null to the setter restores the default behaviour.

A detail worth getting right is when the listener field is read. The onClick body reads `onImageClickListener` when the tap happens, not when the page is built. That matches how the existing code already reads `imageBeans` at tap time, as its comment explains. Because of this, a listener set through the setter after the pager has already created its first pages still applies to those pages. I don't need to rebuild any views or call `notifyDataSetChanged` when the listener changes.

Inside onClick I fetch the bean once into a local and use it both for the callback and for the fallback. Previously `imageBeans.get(position)` ran inside the full-view call. Now it runs just before the listener check. For a position outside the current list it still throws the same IndexOutOfBoundsException at the same moment, the tap. The existing comment that the captured position must still be inside the list stays true. I reword it so it also covers the listener. The bean handed to the host therefore comes from whatever list `update` has installed by then. That is deliberate, because handing only the position would force the host to index into its own copy, which may have drifted.

Two examples make the behaviour concrete. Take a list of three beans and a tap on the page at position 1. With no listener set, the present code and the new code both call `setImageFullView(view, String.valueOf(bean1.getImage()))`, and nothing else happens. Now suppose the host sets a listener that returns true. The present code has no such hook and still opens the full view. The new code calls `onImageClick(view, 1, bean1)`, sees true and returns without opening the viewer. If that listener returns false instead, it is called with the same arguments and the full view then opens as before.

The class header comment currently says a tap opens the image in a full view through `GraminAppConstants`. That becomes incomplete, so I rewrite that sentence. It now says a tap goes first to an optional host listener and falls back to the full view. I also mention that the listener's return value decides this. That way the header describes the actual flow, and a reader does not assume the viewer always opens.

Nothing else in the adapter needs to change. Paging, Glide loading with the placeholder, `setPrimaryItem` measuring through `HeightWrappingViewPager`, `destroyItem`, and `update` do not touch the click path. `isViewFromObject` still compares the returned page view by identity. No import is needed, because `View` and the model type are already imported and the interface is nested.

A test should pin down three cases on a page created through `instantiateItem`. First, with no listener, performing a click on the image view reaches `setImageFullView` with the string form of that bean's image. Second, a listener returning true receives the exact view, position and bean, and the full view is not opened. Third, a listener returning false is called and the full view still opens. Two more checks are worth adding. A listener attached through the setter after the page was instantiated must still be called on the next click. Setting the listener back to null must restore the default path.

@@ -2,8 +2,9 @@
  * Serves a ViewPager one image per page from a list of feed image beans. instantiateItem inflates
  * the page layout and loads the image through Glide with a placeholder. It returns the inflated
  * root as the page key, which isViewFromObject and destroyItem then rely on. A tap on an image
- * opens it in a full view through GraminAppConstants, and setPrimaryItem lets a
- * HeightWrappingViewPager size itself to the page now in front.
+ * goes first to an optional OnImageClickListener set by the host; unless that listener reports
+ * the tap as handled, the image opens in a full view through GraminAppConstants. setPrimaryItem
+ * lets a HeightWrappingViewPager size itself to the page now in front.
  */
 package com.welrora.gramin.fragment.samuday.adapter;
 
@@ -31,12 +32,34 @@
     private List<SamudayFeedByCityModel.DataBean.ImageBean> imageBeans;
     private LayoutInflater mLayoutInflater;
     GraminAppConstants graminAppConstants;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the screen hosting the pager decide what a tap on an image does. Returning true marks
+     * the tap as handled; returning false lets the adapter open the image in the full view, as it
+     * does when no listener is set.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(View view, int position, SamudayFeedByCityModel.DataBean.ImageBean imageBean);
+    }
 
     public CommunityImageAdapter(Activity activity, List<SamudayFeedByCityModel.DataBean.ImageBean> imageBeans) {
         this.activity = activity;
         this.imageBeans = imageBeans;
         this.mLayoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.graminAppConstants = new GraminAppConstants(activity);
+    }
+
+    public CommunityImageAdapter(Activity activity, List<SamudayFeedByCityModel.DataBean.ImageBean> imageBeans,
+                                 OnImageClickListener onImageClickListener) {
+        this(activity, imageBeans);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        // Read again on every tap, so a listener set after the pages were built still applies;
+        // passing null restores the plain full view.
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -59,10 +82,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads the list when the image is tapped, not when the page is
-                // built, so it uses whatever list update has installed by then; the captured
-                // position must still be inside that list.
-                graminAppConstants.setImageFullView(view, String.valueOf(imageBeans.get(position).getImage()));
+                // The listener reads the list and the host's OnImageClickListener when the image
+                // is tapped, not when the page is built, so it uses whatever update and
+                // setOnImageClickListener have installed by then; the captured position must
+                // still be inside that list.
+                SamudayFeedByCityModel.DataBean.ImageBean imageBean = imageBeans.get(position);
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(view, position, imageBean)) {
+                    return;
+                }
+                graminAppConstants.setImageFullView(view, String.valueOf(imageBean.getImage()));
             }
         });
         Glide.with(activity)
